Opening the settings screen measures the cache size on the main thread, and confirming the clear-cache dialog deletes the cache and measures it again there too. With a large cache, the screen is slow to appear and freezes after the confirm tap. Both actions should leave the interface responsive. The size may show up in the row slightly after the screen opens. If the dialog is already open at that point, it should pick up the size as well. The success message should appear only once clearing is done, and a failed read should still leave the old value alone.

FindViewDate calls DataCleanManager.getTotalCacheSize directly and puts the result into mTextViewData before it goes on to the package manager for the version label. The confirm handler of the dialog does even more in one go: it calls clearAllCache, calls getTotalCacheSize again, sets the label and then shows the toast. Nothing in these lines hands the work to another thread, and both methods touch views, so all of it runs on the main thread.

The helper's body lives elsewhere, but a total cache size almost certainly comes from walking the cache directories and adding up file lengths, and clearing means deleting those files one by one. The cost therefore grows with the number of cached files, and that number is highest for exactly the people who come here to clear the cache. MyFragment builds an Intent for SettingActivity, so this is a screen reached from ordinary navigation, and the measuring probably delays its first frame on every visit.

Take a cache for which the helper returns "3.5MB" after a slow walk. Under the present lines, FindViewDate does not reach getPackageManager until the walk is over, and then the label reads "3.5MB". With the new lines, FindViewDate starts the read and moves straight on to the version lookup. The label keeps whatever text the layout gave it, and changes to "3.5MB" when the result is delivered. The final state is the same; only the wait moves off the main thread.

I want one method for both cases, because the clear case is simply the read case with a deletion in front and a toast behind. LoadCacheSize takes a boolean for that. AsyncTask fits well: doInBackground does the file work, and onPostExecute comes back on the main thread, where touching the label and the dialog is allowed. A bare Thread with runOnUiThread would also work, but I would then have to order the jobs myself. Caching the size between visits would make opening fast too, but it would show stale numbers and do nothing for the clear.

Ordering matters because the user can confirm a clear while the first read is still going. If the two overlapped, the older read could finish last and write the size from before the clear over the new one. On current platform versions, execute() runs tasks one after another, so the read finishes first, then the clear with its own read, and the results arrive in that order. The price is that another task in the app using the same queue could delay the label a little, which I accept for a number in a settings row.

The awkward new case is the dialog. It builds its message from "当前缓存大小为" plus cacheSize, and cacheSize starts as an empty string. Today that field has been filled by the time anyone can tap; once the read is in the background, a quick tap would open a dialog with no number in it, and it would stay that way. So I keep the created AlertDialog in mDialogClean, and when a size arrives while it is showing, I set the message again. In the example, a dialog opened early first reads "当前缓存大小为" and then "当前缓存大小为3.5MB". The same path covers someone who reopens the dialog while a clear is still running: it shows the old size first and then the new one.

Blocking the row until the size is known would be the other way out, but it would make a working control look dead, and if the read failed it would never come alive. Updating the open dialog keeps the row usable throughout and needs no new wording.

Failure handling has to keep its meaning. Today an exception from getTotalCacheSize is printed, and neither the field nor the label changes. In the new code the catch prints it and returns null, and onPostExecute skips the field, label and dialog for null. clearAllCache stays outside the try, as it is now, so a runtime failure there is not silently swallowed. The toast still appears after a clear even when the following read fails, which matches the present handler.

Leaving the screen during a clear now becomes possible. The task holds the activity until it finishes, which is a short and bounded hold. Setting text on a label that is no longer displayed is harmless, and the isShowing check keeps a closed dialog from being touched. The toast still tells the user that the clear went through. One thing to check is that neither helper method expects the main thread; for plain file work that is very unlikely.

FitmentMyTest names SettingActivity in an array of activity classes, so the class and the way it is started must stay as they are, and they do. A useful test would let background work finish and then check that the label holds the helper's value, that a dialog opened beforehand shows the same value, and that after confirming, the toast comes only once the cache has been cleared. A failing read should leave the previous label text in place.

@@ -2,9 +2,9 @@
  * Provides a settings menu that opens the login-password, payment-password, about-us,
  * legal-statement and feedback screens. It also shows the cache size and app version, clears the
  * cache and logs the user out. Every row registered in FindViewEvent reports to one onClick, which
- * switches on the view id. cacheSize is read in FindViewDate, shown in the confirm dialog and read
- * again after clearing. Logging out clears the stored user keys, opens the login screen, and
- * finishes both this screen and the home screen.
+ * switches on the view id. LoadCacheSize reads cacheSize in the background, first from FindViewDate
+ * and again after clearing; the confirm dialog shows it. Logging out clears the stored user keys,
+ * opens the login screen, and finishes both this screen and the home screen.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui.xitongshezhi;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
     RelativeLayout mLinearLayoutGenxin;
 //    变量 缓存的大小
     String cacheSize="";
+//    声明 清除缓存的对话框
+    AlertDialog mDialogClean;
 
 //    声明 清除数据
     TextView mTextViewData;
@@ -95,14 +98,8 @@
     }
     private void FindViewDate(){
         //获取缓存大小方法都写在类中,直接调用就可以了
-        try {
-            // If reading the size throws, the exception is logged and cacheSize stays empty. The
-            // row label then keeps the text it had from the layout.
-            cacheSize= DataCleanManager.getTotalCacheSize(mContext);
-            mTextViewData.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row label keeps the text it had from the layout until the size has been read.
+        LoadCacheSize(false);
 
         //获取应用版本信息
         packageManager=getPackageManager();
@@ -205,26 +202,55 @@
         AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
         builder.setTitle("是否清除缓存");
         //设置内容
+        // cacheSize may still be empty here; LoadCacheSize updates the open dialog when it is read.
         builder.setMessage("当前缓存大小为"+cacheSize);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //调用清除所有缓存的方法
-                DataCleanManager.clearAllCache(mContext);
-                // The size is read again after clearing so the row label and the next dialog both
-                // show the new value. If that read fails, the old value stays in place.
-                try {
-                    cacheSize= DataCleanManager.getTotalCacheSize(mContext);
-                    mTextViewData.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(mContext,"清除成功",Toast.LENGTH_SHORT).show();
+                LoadCacheSize(true);
             }
         });
         // Passing a null listener means the cancel button only dismisses the dialog.
         builder.setNegativeButton("取消", null);//监听取消
-        builder.create().show(); //创建对话框并显示
+        mDialogClean=builder.create();
+        mDialogClean.show(); //创建对话框并显示
+    }
+
+    /**
+     * 在后台读取缓存大小，clean为true时先清除缓存
+     */
+    private void LoadCacheSize(final boolean clean){
+        // execute() runs tasks one after another, so a clear never overlaps an earlier read.
+        new AsyncTask<Void,Void,String>(){
+            @Override
+            protected String doInBackground(Void... params) {
+                if (clean){
+                    DataCleanManager.clearAllCache(mContext);
+                }
+                try {
+                    return DataCleanManager.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    // null tells onPostExecute to leave the old value in place.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                if (size!=null){
+                    cacheSize=size;
+                    mTextViewData.setText(cacheSize);
+                    if (mDialogClean!=null&&mDialogClean.isShowing()){
+                        mDialogClean.setMessage("当前缓存大小为"+cacheSize);
+                    }
+                }
+                if (clean){
+                    Toast.makeText(mContext,"清除成功",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 }
